In the notification list adapter, row creation spells out the same inflate call twice, and only the layout really differs. The two kinds of row are also bare numbers that separate methods must agree on. Make the layout choice read as one small decision and give the row kinds one meaning in one place, so the two sides cannot drift apart. Rows must look and behave as they do now.

onCreateViewHolder decides between the notification layout and the "other" layout, but the branch wraps the entire DataBindingUtil.inflate call. Both arms pass the same inflater, the same parent and the same false for attaching, so the only real differences are the layout resource and the type argument. A reader has to compare the arms argument by argument to find that out, and any change to how rows are inflated has to be made twice.

The type arguments do not earn their place. The if expression joins two different binding classes, so its result is already only usable as their common supertype, and NotificationViewHolder takes a plain ViewDataBinding. Inflating once as ViewDataBinding therefore loses nothing: data binding picks the concrete class from the inflated layout, not from the type argument, so any later type check on the binding still sees the same class. The import of ItemOtherNotificationBinding then has no code left that needs it and can go, while ItemNotificationBinding is probably still needed where the holder fills in its row.

The second awkwardness is the pair of numbers. getItemViewType returns 0 or 1, and onCreateViewHolder compares with 0, with only a comment tying the two together. I give both values private names next to getItemViewType and use the name in the comparison. Returning the layout resource itself as the view type would be shorter still, but it would change what getItemViewType returns, and that method is public, so I keep 0 and 1. A sealed type for the entries would be far too much, since null already marks the separator and the fragment that owns the adapter only constructs it and hands it lists through updateListNotification.

Take a list holding one notification followed by null. Position 0 gives view type 0 today, which inflates R.layout.item_notification; position 1 gives 1, which inflates R.layout.item_other_notification. With the new lines position 0 gives VIEW_TYPE_NOTIFICATION, still 0, and layoutId becomes R.layout.item_notification; position 1 gives VIEW_TYPE_OTHER, still 1, and layoutId becomes R.layout.item_other_notification. The single inflate call then receives the same inflater, parent and false as before. I also keep a plain if and else rather than a check for each value, so any view type other than 0 continues to fall to the "other" layout instead of starting to throw.

A test worth having would feed the adapter that two-entry list, check that the view types are 0 and 1, and create a holder for each. The first holder's binding should be an ItemNotificationBinding and the second an ItemOtherNotificationBinding, which pins the one assumption this rests on: that the concrete binding follows the layout even when the call asks for the base class. Such a test needs an Android environment, because real layouts have to be inflated.

@@ -16,7 +16,6 @@
 import com.brinorel.entity.NotificationItem
 import com.daldeto.demo.demomeow.R
 import com.daldeto.demo.demomeow.databinding.ItemNotificationBinding
-import com.daldeto.demo.demomeow.databinding.ItemOtherNotificationBinding
 
 class NotificationAdapter(
     private val detailAction: (NotificationItem) -> Unit,
@@ -39,21 +38,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        // View type 0 is a notification; type 1, a null entry, gets the "other" layout
-        val binding = if (viewType == 0)
-            DataBindingUtil.inflate<ItemNotificationBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_notification,
-                parent,
-                false
-            )
+        // The view type only decides the layout; a null entry gets the "other" one
+        val layoutId = if (viewType == VIEW_TYPE_NOTIFICATION)
+            R.layout.item_notification
         else
-            DataBindingUtil.inflate<ItemOtherNotificationBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_other_notification,
-                parent,
-                false
-            )
+            R.layout.item_other_notification
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
         return NotificationViewHolder(binding)
     }
 
@@ -70,7 +65,14 @@
      * reuses a holder of one layout for the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listNotification[position] != null) 0 else 1
+        return if (listNotification[position] != null) VIEW_TYPE_NOTIFICATION else VIEW_TYPE_OTHER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+
+        // A null entry, shown as a separator
+        const val VIEW_TYPE_OTHER = 1
     }
 
     inner class NotificationViewHolder(val binding: ViewDataBinding) :
